When the Eb30 screen opens, it runs its eleven helpers and throws away everything they return, so whoever starts the screen cannot tell what the helpers produced. Let a caller ask for the results in the intent that launches the activity. When asked, the activity should hand every helper's value back as its activity result, each identifiable by the name of the helper it came from. Launches that do not ask must behave as they do today: same helpers, same order, no result set. Other code should also be able to get the values directly.

Today onCreate sets the layout, runs the batch of Eb30Task, and then calls runAll. That method invokes eleven helpers as bare statements, so each return value is gone as soon as it exists. The class comment says as much: the helpers run in order and their results are dropped. Every helper returns something, yet nothing outside the class can learn what a run produced.

The class is an Activity, and the platform already has a channel for this. A screen started for a result can call setResult with a code and an Intent, and the starter receives both when the screen finishes. Since onCreate never calls setResult, a starter that waits for a result gets the platform default, RESULT_CANCELED with no data. I want to use that channel rather than build a listener or a static holder, both of which would add lifetime questions that the activity result avoids.

It has to be something the caller asks for. If I set RESULT_OK on every launch, any existing starter that looks at the result code would see a different answer from the one it gets now. So I read a boolean extra from the launching intent, EXTRA_REPORT_RESULTS, with false as its default. A launch that lacks the extra, or carries it as false, takes the old path through runAll and sets no result.

For the values themselves I choose a Bundle keyed by helper name, stored under one extra, EXTRA_RESULTS. Eleven loose extras on the result Intent would also work, but a single nested bundle keeps the names together and lets a caller walk through its keys. An array would force callers to know the position of each helper, and the types are mixed anyway: most are floats, isListEmpty is a Boolean, and formatCount and formatLabel are strings. Bundle has a typed put method for each of these.

The name as key matters because many values repeat. The class comment puts the guarded parsers at 133.33 and the unguarded ones at 1233.33, so a bare list of numbers would not say which helper gave which. It also helps with the fallback: a guarded parser that catches an exception gives 1, and with the key a reader can tell which helper that was.

I do not want two lists of the eleven calls. A second method that repeated the sequence beside runAll would drift the first time somebody added a helper to one and forgot the other. So the sequence lives in runAllForResults, which fills and returns the bundle, and runAll simply calls it and ignores the answer. runAll stays public, void and free of arguments, so anything that calls it today still compiles and still triggers the same helpers in the same order. The extra cost is one small Bundle per run, which does not matter here.

In onCreate I keep the call to runAll on the default path instead of always calling runAllForResults and then deciding whether to report. The outcome for this class would be the same, but if a subclass overrides runAll, its version should still be the one that runs on an ordinary launch. The task's batch stays ahead of both branches, so its position does not change either.

Take a plain launch with no extras. Under the present lines the eleven helpers run, no result is set, and the starter would get RESULT_CANCELED and null data. Under the new lines isReportRequested gives false, runAll runs the same helpers, and the starter gets exactly the same.

Now take a launch with EXTRA_REPORT_RESULTS set to true. Under the present lines the extra is ignored and the starter again gets RESULT_CANCELED with null data. Under the new lines the starter gets RESULT_OK once the screen closes, and the bundle under EXTRA_RESULTS holds eleven entries. Among them parseSampleFloat and parseLiteralFloat both read 1233.33, since each parses the literal 1233.33f with no guard.

A few edges deserve thought. getIntent is normally set for a launched activity, but a test that builds the activity by hand may leave it null, and onCreate does not touch the intent now, so I treat null as not asked. If the system recreates the activity, onCreate runs again and sets the result again from a fresh run, which is harmless. A caller that sets the extra but uses plain startActivity gets nothing back, and setResult does no damage in that case. The screen does not close itself, so the result arrives only when it finishes, and I say so beside the constant.

Failures keep their shape. If an unguarded parser threw, the exception would leave runAllForResults before any result is set and go on through onCreate, as it does through runAll today. I do not report a partial bundle, because a missing entry would be easy to overlook. One narrow difference remains: putFloat and putBoolean unbox their argument, so an overriding helper that returned null would now fail. No override like that is likely, but it is worth checking.

The class comment needs its first sentences corrected, since dropping the results becomes only the default. Tests should pin four things: a launch without the extra leaves the result code and data at their defaults; a launch with it set to true gives RESULT_OK and eleven keys; the key parseSampleFloat holds 1233.33f and the keys for the two formatting helpers hold strings; and runAll still calls every helper once, in the present order. That last check is best made with a subclass that records the calls.

@@ -1,11 +1,14 @@
 /*
- * Sets its layout, runs the companion task, then calls runAll, which runs eleven argument-free
- * helpers in order and drops their results. The parsing helpers come in two kinds: the guarded
+ * Sets its layout, runs the companion task, then runs eleven argument-free helpers in order. By
+ * default it does so through runAll, which drops their results. When the launching intent carries
+ * EXTRA_REPORT_RESULTS as true, the results go back to the caller as the activity result, keyed
+ * by helper name. The parsing helpers come in two kinds: the guarded
  * ones return 133.33 and fall back to 1 on an exception, and the unguarded ones return 1233.33.
  */
 package com.ixlerix.datarec.recover.eb30;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -13,6 +16,18 @@
 import app.config.common.core.tasks.Eb30Task;
 
 public class Eb30Activity extends Activity {
+
+	/**
+	 * Boolean extra of the launching intent. When true, the activity sets RESULT_OK and returns
+	 * the helpers' results under EXTRA_RESULTS. The caller receives them once the screen closes.
+	 */
+	public static final String EXTRA_REPORT_RESULTS = "eb30.extra.REPORT_RESULTS";
+
+	/**
+	 * Bundle extra of the result intent. It holds one entry per helper, with the helper's method
+	 * name as the key.
+	 */
+	public static final String EXTRA_RESULTS = "eb30.extra.RESULTS";
 
 	public Float parseSampleFloat() {
 		return Float.parseFloat("1233.33f");
@@ -77,17 +92,26 @@
 	}
 
 	public void runAll() {
-		parseSampleFloat();
-		parseFloatOrDefault();
-		isListEmpty();
-		formatCount();
-		parseFloatFallback();
-		formatLabel();
-		roundToTwoPlaces();
-		roundScaledValue();
-		parseRawFloat();
-		parseFloatSafely();
-		parseLiteralFloat();
+		runAllForResults();
+	}
+
+	/**
+	 * Runs every helper in order and returns what each one gave, keyed by its method name.
+	 */
+	public Bundle runAllForResults() {
+		Bundle results = new Bundle();
+		results.putFloat("parseSampleFloat", parseSampleFloat());
+		results.putFloat("parseFloatOrDefault", parseFloatOrDefault());
+		results.putBoolean("isListEmpty", isListEmpty());
+		results.putString("formatCount", formatCount());
+		results.putFloat("parseFloatFallback", parseFloatFallback());
+		results.putString("formatLabel", formatLabel());
+		results.putFloat("roundToTwoPlaces", roundToTwoPlaces());
+		results.putFloat("roundScaledValue", roundScaledValue());
+		results.putFloat("parseRawFloat", parseRawFloat());
+		results.putFloat("parseFloatSafely", parseFloatSafely());
+		results.putFloat("parseLiteralFloat", parseLiteralFloat());
+		return results;
 	}
 
 	public Float parseFloatSafely() {
@@ -104,12 +128,28 @@
 		return Float.parseFloat("1233.33f");
 	}
 
+	private boolean isReportRequested() {
+		// An activity built without an intent counts as not asking for the results.
+		Intent request = getIntent();
+		return request != null && request.getBooleanExtra(EXTRA_REPORT_RESULTS, false);
+	}
+
+	private void reportResults(Bundle results) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULTS, results);
+		setResult(RESULT_OK, data);
+	}
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.gt_com_ixlerix_datarec_recover_eb30_activity_eb30);
 		// Runs the task's batch ahead of this class's own.
 		new Eb30Task().runAll();
-		runAll();
+		if (isReportRequested()) {
+			reportResults(runAllForResults());
+		} else {
+			runAll();
+		}
 	}
 }
